The back-key test covers only the Exit button of the SDK's exit page. Nothing checks what happens when the player cancels that page instead. Cancelling should leave the game running: no System.exit, no dataType 5 role report, and an activity that is not finishing. Once the page is gone, the next back press should open it again. The code that guards against System.exit is written inline for the Exit click only, so a second click on the page cannot reuse it. A cancel that wrongly ended the process or blocked later back presses would go unnoticed.

Today backKeyShowsOneExitPageWhoseConfirmReportsAndEnds sends one back press as a down and an up event, checks after each event that "FusionExit: exit page" was logged once, and then clicks BUTTON_POSITIVE on the latest alert dialog. That button ends in System.exit(0), so the test installs a SecurityManager whose checkExit throws a SecurityException. It catches the exception, compares its message with "exit 0", calls fail if the click returns normally, and restores the old manager in a finally block. After that it checks the dataType 5 report, the role id and isFinishing.

What is missing is the other way out of the exit page. A player who presses back by mistake and cancels should stay in the game. Nothing in the test class drives that path. The SecurityManager dance sits inline in one test, so a cancel test would have to copy about twenty lines of it. The cancel test needs that guard too: if cancel wrongly reached System.exit, the unguarded test JVM would die instead of reporting a failure.

I want a small helper that clicks a given button on the latest exit page under the same guard. It returns the SecurityException's message, which is "exit " plus the status, when the click reached System.exit, and null when the click returned normally. Returning the message rather than a boolean keeps the existing check exact. The Exit test becomes assertEquals("exit 0", clickExitPage(DialogInterface.BUTTON_POSITIVE)). A click that returns without exiting gives null, so that assertion fails just as fail("no System.exit") did, and a wrong status still fails on the message. No check is loosened, and fail is then no longer used, so its static import goes. The comments about the empty checkPermission and about -Djava.security.manager=allow on Java 18 and later move with the code into the helper's comment. The Exit test's own comment keeps the part about onExit and about the report and finish happening before System.exit.

I considered a boolean "did it exit" helper and leaving the message check in the test. That either drops the status check or needs a second return channel. The string return is simpler and matches what the current catch block already inspects.

The second helper sends one back press, the same two events with an idle after each. The existing test keeps its own loop, because it asserts after each event rather than after the pair, and that per-event check is what proves one press opens one page. The new test only needs whole presses. A third tiny helper counts "FusionExit: exit page" entries in the FusionSdk log. The existing loop's assertion uses it in place of its inline stream, with the same filter and the same expected 1. The new test uses it for its counts of 1 and then 2.

The new test launches, submits "2" + ROLE so a role report exists, and remembers lastReport(). It presses back once and expects one exit page. It then clicks BUTTON_NEGATIVE through the helper and expects null, meaning no System.exit. Next it expects the latest alert dialog to be no longer showing, and lastReport() still to equal the type-2 report it remembered, so no dataType 5 report was made. It also expects the activity not to be finishing. Finally it presses back again and expects two exit pages, two "FusionExit" entries, and a showing dialog.

For ROLE as the file defines it, the remembered report carries "dataType":2 and "roleId":"R9". Under the present tests nothing clicks the negative button, so no value exists for that path at all. Under the new test, clickExitPage(BUTTON_NEGATIVE) should give null, while clickExitPage(BUTTON_POSITIVE) in the Exit test gives "exit 0" exactly as the inline block did. The exit-page count goes 1 after the first press and 2 after the second. The "FusionExit" count also goes from 1 to 2, because the activity forwards one event per press.

Some of this rests on the SDK and still has to be checked against it. The exit page probably carries a cancel as its negative button. If it has none, getButton returns null and the click throws a NullPointerException, which fails the test loudly rather than passing by accident. Dismissal comes from the platform AlertDialog: a button click posts a dismiss message to the main looper, and the helper idles after the click, so isShowing should read false by the time it is checked. The existing comment says the SDK has an already-showing check. I expect that check to look at the dialog's showing state, so a dismissed page lets the second press open a fresh one. If the SDK instead kept a sticky flag, the count of 2 would expose that.

Edge cases: the helper must restore the previous SecurityManager even when the click throws something other than SecurityException, and the finally block does that. A NullPointerException from a missing button passes through unchanged. A cancel that wrongly called onExit and then System.exit would return "exit 0" instead of null and fail the assertNull cleanly, with the JVM still alive. If cancel only submitted a dataType 5 report without exiting, the equality with the remembered type-2 report catches it.

Nothing outside the test class changes. signIn keeps its signature and behaviour, so the helper that reuses it for sign-in keeps working. The new helpers are private, since nothing else needs them. The header comment already says the exit dialog is driven by clicking its buttons, and that stays true.

The Exit test keeps its structure: the per-event loop, the "FusionExit" and "onBackPressed" counts, and the three closing assertions on the type-5 report, the role id and finishing. Only the guarded click moves into the helper, and its comment is rewritten so it no longer describes an inline SecurityManager.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,6 +98,49 @@
         // Lua.
         page.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** How many times the SDK has logged opening its exit page in this test. */
+    private static long exitPages() {
+        return logs("FusionSdk").stream().filter("FusionExit: exit page"::equals).count();
+    }
+
+    /** Sends the down and up of one back press, idling after each event. */
+    private static void pressBack(GameSdkActivity activity) {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+            idle();
+        }
+    }
+
+    /**
+     * Clicks button on the latest exit page and returns "exit " plus the status if the click
+     * reached System.exit, or null if it returned normally. A SecurityManager turns System.exit
+     * into an exception so the test JVM survives. checkPermission is left empty so that nothing
+     * else is refused, including restoring the old manager. On Java 18 and later,
+     * setSecurityManager throws unless the JVM runs with -Djava.security.manager=allow.
+     */
+    private static String clickExitPage(int button) {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            idle();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(old);
+        }
     }
 
     @Test
@@ -233,7 +275,7 @@
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
             idle();
-            assertEquals(1, logs("FusionSdk").stream().filter("FusionExit: exit page"::equals).count());
+            assertEquals(1, exitPages());
         }
         // The SDK logs FusionExit before its already-showing check. So a count of 1 proves the
         // activity forwarded only one of the two events; it does not mean the SDK dropped one.
@@ -241,36 +283,38 @@
         // onBackPressed must also reach the SDK exactly once.
         assertEquals(1, logs("FusionSdk").stream().filter("onBackPressed"::equals).count());
 
-        // The Exit button ends in System.exit(0), and this SecurityManager turns that into an
-        // exception so the test JVM survives. checkPermission is left empty so that nothing else
-        // is refused, including restoring the old manager. On Java 18 and later,
-        // setSecurityManager throws unless the JVM runs with -Djava.security.manager=allow.
-        SecurityManager old = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // Exit calls the listener's onExit. The exception stops the click at System.exit, so
-            // the dataType 5 report and finish checked below must happen before that call.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            // Reached only if the click returned without exiting.
-            fail("no System.exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-        }
+        // The Exit button ends in System.exit(0), so it is clicked through clickExitPage. Exit
+        // calls the listener's onExit. The exception stops the click at System.exit, so the
+        // dataType 5 report and finish checked below must happen before that call. A null here
+        // would mean the click returned without exiting.
+        assertEquals("exit 0", clickExitPage(DialogInterface.BUTTON_POSITIVE));
         assertTrue(lastReport(), lastReport().contains("\"dataType\":5"));
         assertTrue(lastReport().contains("\"roleId\":\"R9\""));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitPageCancelKeepsTheGameAndLetsBackOpenItAgain() {
+        GameSdkActivity activity = launch();
+        activity.submitExtraData("2" + ROLE);
+        idle();
+        String stored = lastReport();
+        pressBack(activity);
+        assertEquals(1, exitPages());
+        // Cancel is the page's negative button. It must return without System.exit, and the page
+        // must be dismissed once the looper has run.
+        assertNull(clickExitPage(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No dataType 5 report is made, so the latest report is still the type-2 one, and the
+        // activity keeps running.
+        assertEquals(stored, lastReport());
+        assertFalse(activity.isFinishing());
+        // With the page gone, the SDK's already-showing check lets the next press open a new one,
+        // and that press is again forwarded only once.
+        pressBack(activity);
+        assertEquals(2, exitPages());
+        assertEquals(2, logs("FusionSdk").stream().filter("FusionExit"::equals).count());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
